The block layout writes its cells into the shared `Constants.mPosition` grid only when the map is not inverted. This is tied to the inversion flag. With inversion on, the blocks still become obstacles, but the grid never learns about them. A caller has no way to ask for inverted blocks to be marked, or for blocks to be left off the grid on a normal map.

Callers should be able to state explicitly whether the random blocks are marked in the grid. Building with only the obstacle must keep today's behaviour exactly, so existing map setup is unaffected.

Today the constructor takes only the Obstacle. It derives `startBloc` from `obstacle.mInversion`: 0 without inversion and 8 * 3 with it. That one integer then does two separate jobs. First, it picks which half of `Constants.mRandomObstacle` is read for the 24 blocks. Second, through the repeated `if (startBloc == 0)` guards, it decides whether each block cell is set to -2 in `Constants.mPosition`.

The second job is the problem. Whether the grid should see the blocks is a question about what the caller needs the grid for. Which half of the flag array holds the layout is a different question. Because the guard compares `startBloc` against 0, an inverted map can never have its blocks on the grid. A non-inverted map can never keep them off. The only way to change that would be to flip `mInversion`, and that would also switch the flag half and produce a different layout.

I want to separate the two. The Obstacle-only constructor keeps its signature and meaning. It delegates to a new two-argument constructor, passing `!obstacle.mInversion` as the marking choice. This is exactly the old rule, since `startBloc == 0` holds precisely when `mInversion` is false.

The new constructor takes the Obstacle plus a boolean, `markBlocs`, and does all the work. `startBloc` stays as it is and keeps selecting the flag half. Only the grid writes for block cells consult `markBlocs`. The border walls are untouched: they mark `mPosition` unconditionally, both before and after.

The code offers a cheaper option: replace each `startBloc == 0` with `markBlocs` and keep the four-line `if` blocks. That works, but it leaves 24 copies of the same guarded assignment. Any later change to how a block cell is marked would have to be repeated 24 times. I prefer a small private static helper, `markBloc(boolean mark, int x, int y)`, that does the guarded write once. Each of the 24 places then shrinks to a single call with the same column and row it had before.

The helper takes the flag as a parameter rather than reading a field. This keeps the class free of state, as its documentation promises. It only writes `Constants.mPosition[x][y] = -2` when the flag is true, with the same [x][y] order the old lines use.

I also considered a setter, or a static switch on `Constants`. Both would make the grid behaviour depend on state set somewhere else before construction. That is exactly the kind of hidden coupling already causing the issue. A constructor argument keeps the choice next to the call.

Call order inside each block does not change. The helper call sits where the old `if` sat, before that cell's AddObstacle calls. So the sequence of AddObstacle calls, and of grid writes when marking is on, matches the present one.

Take an inverted map where `Constants.mRandomObstacle[24]` is true, so block i = 0 of Hangar 1 is built. Under the present lines, AddObstacle is called for cells (2,30) through (5,31). `mPosition[2][30]`, `[3][30]`, `[4][30]`, `[5][30]` and the four cells of row 31 keep their earlier values.

With the one-argument constructor after the change, `markBlocs` is false, so the result is the same. With the two-argument constructor and `true`, the same AddObstacle calls happen, and those eight cells become -2. The flag is still read from index 24, because `startBloc` is still 24.

Conversely, take a non-inverted map with `mRandomObstacle[18]` true, which is block i = 2 of Hangar 3. Today this marks cells 18 to 21 in rows 56 and 57. With the two-argument constructor and `false`, the obstacles are added but those cells stay untouched, while the border cells are still -2.

Some comments become wrong and have to be mended. The class comment says there is nothing besides the constructor, which is no longer true once there are two constructors and a helper. The comment in Hangar 1 explaining that marking happens only when `startBloc` is 0 now has to say it depends on `markBlocs`, and that the one-argument constructor sets that from the inversion. The constructor comment gains a sentence on what the new argument means, and notes that borders are always marked.

Hangar 2 and 3 carry no comments about the guard, so only their call sites change. The file header still describes the walls and the up to 24 flag-driven blocks correctly, so it stays.

There are edge cases. Passing a null Obstacle still fails at `obstacle.mInversion`, now inside the delegating call, just as it did before on the first line. A block whose flag is false is skipped entirely regardless of `markBlocs`. That matches the existing comment that a false flag leaves the cells untouched in both the Obstacle and the grid.

The array requirements are unchanged. With inversion, `mRandomObstacle` still needs 48 entries, and `mPosition` must still be at least 64 by 128, because the largest block cell is column 61 in row 57, well inside that.

The existing caller builds the map with `new CreateObstacleToRandomBlocsMap(Constants.mObstacle)`. It keeps compiling and gets identical results through the delegating constructor.

A test should pin down several things. With inversion off and the one-argument constructor, block cells of a flagged block become -2. With inversion on and the one-argument constructor, they keep a sentinel value placed beforehand. With inversion on and `true`, they become -2, while the flag is still read from the upper half. With inversion off and `false`, they keep the sentinel while the border cells are -2. The same AddObstacle sequence should be recorded in every case.

@@ -9,15 +9,27 @@
 package com.sydanex.android.geometrywars;
 
 /**
- * Holds no fields or methods besides the constructor, so an instance carries nothing once built.
+ * Holds no fields, only the constructors and a helper that marks block cells, so an instance
+ * carries nothing once built.
  */
 public class CreateObstacleToRandomBlocsMap {
+
+    /**
+     * Builds the map with the usual grid rule: block cells are marked in Constants.mPosition only
+     * when obstacle.mInversion is false.
+     */
+    public CreateObstacleToRandomBlocsMap(Obstacle obstacle) {
+
+        this(obstacle, !obstacle.mInversion);
+    }
 
     /**
      * Walls go in first, then the three rows of blocks. Every AddObstacle call passes the cell
      * itself as its first two arguments and a neighbouring reference cell as its last two.
+     * markBlocs says whether the cells of each added block are also set to -2 in
+     * Constants.mPosition, whatever the inversion. Border cells are marked in every case.
      */
-    public CreateObstacleToRandomBlocsMap(Obstacle obstacle) {
+    public CreateObstacleToRandomBlocsMap(Obstacle obstacle, boolean markBlocs) {
 
         int startBloc;
 
@@ -76,13 +88,10 @@
             // and mPosition.
             if (Constants.mRandomObstacle[startBloc + i]) {
 
-                // mPosition is only marked when startBloc is 0, that is without inversion. With
-                // inversion the block's obstacles are still added, but its grid cells keep
-                // whatever value they had.
-                if (startBloc == 0) {
-
-                    Constants.mPosition[i * 8 + 2][30] = -2;
-                }
+                // mPosition is only marked when markBlocs is true. The one-argument constructor
+                // sets it only without inversion, so there an inverted block's obstacles are still
+                // added while its grid cells keep whatever value they had.
+                markBloc(markBlocs, i * 8 + 2, 30);
 
                 // In each row the two end cells get five calls and the two middle cells three. An
                 // end cell refers to the corner column on its own side, and exactly one of its
@@ -93,10 +102,7 @@
                 obstacle.AddObstacle(i * 8 + 2, 30, 5, i * 8 + 1, 29);
                 obstacle.AddObstacle(i * 8 + 2, 30, 4, i * 8 + 1, 29);
 
-                if (startBloc == 0) {
-
-                    Constants.mPosition[i * 8 + 3][30] = -2;
-                }
+                markBloc(markBlocs, i * 8 + 3, 30);
 
                 // Middle cells mix corner columns. Column i*8+3 sends only its call with third
                 // argument 6 to column i*8+6, and column i*8+4 sends two of its three calls there,
@@ -105,19 +111,13 @@
                 obstacle.AddObstacle(i * 8 + 3, 30, 5, i * 8 + 1, 29);
                 obstacle.AddObstacle(i * 8 + 3, 30, 4, i * 8 + 1, 29);
 
-                if (startBloc == 0) {
-
-                    Constants.mPosition[i * 8 + 4][30] = -2;
-                }
+                markBloc(markBlocs, i * 8 + 4, 30);
 
                 obstacle.AddObstacle(i * 8 + 4, 30, 6, i * 8 + 6, 29);
                 obstacle.AddObstacle(i * 8 + 4, 30, 5, i * 8 + 6, 29);
                 obstacle.AddObstacle(i * 8 + 4, 30, 4, i * 8 + 1, 29);
 
-                if (startBloc == 0) {
-
-                    Constants.mPosition[i * 8 + 5][30] = -2;
-                }
+                markBloc(markBlocs, i * 8 + 5, 30);
 
                 obstacle.AddObstacle(i * 8 + 5, 30, 6, i * 8 + 6, 29);
                 obstacle.AddObstacle(i * 8 + 5, 30, 5, i * 8 + 6, 29);
@@ -128,10 +128,7 @@
                 // Row 31 repeats the pattern with rows swapped: its cells use row 32 as the
                 // reference row, except the call with third argument 0 (or 2 on the right end
                 // cell), which points back at row 29.
-                if (startBloc == 0) {
-
-                    Constants.mPosition[i * 8 + 2][31] = -2;
-                }
+                markBloc(markBlocs, i * 8 + 2, 31);
 
                 obstacle.AddObstacle(i * 8 + 2, 31, 6, i * 8 + 1, 32);
                 obstacle.AddObstacle(i * 8 + 2, 31, 7, i * 8 + 1, 32);
@@ -139,28 +136,19 @@
                 obstacle.AddObstacle(i * 8 + 2, 31, 1, i * 8 + 1, 32);
                 obstacle.AddObstacle(i * 8 + 2, 31, 2, i * 8 + 1, 32);
 
-                if (startBloc == 0) {
-
-                    Constants.mPosition[i * 8 + 3][31] = -2;
-                }
+                markBloc(markBlocs, i * 8 + 3, 31);
 
                 obstacle.AddObstacle(i * 8 + 3, 31, 0, i * 8 + 6, 32);
                 obstacle.AddObstacle(i * 8 + 3, 31, 1, i * 8 + 1, 32);
                 obstacle.AddObstacle(i * 8 + 3, 31, 2, i * 8 + 1, 32);
 
-                if (startBloc == 0) {
-
-                    Constants.mPosition[i * 8 + 4][31] = -2;
-                }
+                markBloc(markBlocs, i * 8 + 4, 31);
 
                 obstacle.AddObstacle(i * 8 + 4, 31, 0, i * 8 + 6, 32);
                 obstacle.AddObstacle(i * 8 + 4, 31, 1, i * 8 + 6, 32);
                 obstacle.AddObstacle(i * 8 + 4, 31, 2, i * 8 + 1, 32);
 
-                if (startBloc == 0) {
-
-                    Constants.mPosition[i * 8 + 5][31] = -2;
-                }
+                markBloc(markBlocs, i * 8 + 5, 31);
 
                 obstacle.AddObstacle(i * 8 + 5, 31, 0, i * 8 + 6, 32);
                 obstacle.AddObstacle(i * 8 + 5, 31, 1, i * 8 + 6, 32);
@@ -175,10 +163,7 @@
 
             if (Constants.mRandomObstacle[startBloc + i + 8]) {
 
-                if (startBloc == 0) {
-
-                    Constants.mPosition[i * 8 + 2][44] = -2;
-                }
+                markBloc(markBlocs, i * 8 + 2, 44);
 
                 obstacle.AddObstacle(i * 8 + 2, 44, 0, i * 8 + 1, 43);
                 obstacle.AddObstacle(i * 8 + 2, 44, 7, i * 8 + 1, 43);
@@ -186,28 +171,19 @@
                 obstacle.AddObstacle(i * 8 + 2, 44, 5, i * 8 + 1, 43);
                 obstacle.AddObstacle(i * 8 + 2, 44, 4, i * 8 + 1, 43);
 
-                if (startBloc == 0) {
-
-                    Constants.mPosition[i * 8 + 3][44] = -2;
-                }
+                markBloc(markBlocs, i * 8 + 3, 44);
 
                 obstacle.AddObstacle(i * 8 + 3, 44, 6, i * 8 + 6, 43);
                 obstacle.AddObstacle(i * 8 + 3, 44, 5, i * 8 + 1, 43);
                 obstacle.AddObstacle(i * 8 + 3, 44, 4, i * 8 + 1, 43);
 
-                if (startBloc == 0) {
-
-                    Constants.mPosition[i * 8 + 4][44] = -2;
-                }
+                markBloc(markBlocs, i * 8 + 4, 44);
 
                 obstacle.AddObstacle(i * 8 + 4, 44, 6, i * 8 + 6, 43);
                 obstacle.AddObstacle(i * 8 + 4, 44, 5, i * 8 + 6, 43);
                 obstacle.AddObstacle(i * 8 + 4, 44, 4, i * 8 + 1, 43);
 
-                if (startBloc == 0) {
-
-                    Constants.mPosition[i * 8 + 5][44] = -2;
-                }
+                markBloc(markBlocs, i * 8 + 5, 44);
 
                 obstacle.AddObstacle(i * 8 + 5, 44, 6, i * 8 + 6, 43);
                 obstacle.AddObstacle(i * 8 + 5, 44, 5, i * 8 + 6, 43);
@@ -215,10 +191,7 @@
                 obstacle.AddObstacle(i * 8 + 5, 44, 3, i * 8 + 6, 43);
                 obstacle.AddObstacle(i * 8 + 5, 44, 2, i * 8 + 6, 43);
 
-                if (startBloc == 0) {
-
-                    Constants.mPosition[i * 8 + 2][45] = -2;
-                }
+                markBloc(markBlocs, i * 8 + 2, 45);
 
                 obstacle.AddObstacle(i * 8 + 2, 45, 6, i * 8 + 1, 46);
                 obstacle.AddObstacle(i * 8 + 2, 45, 7, i * 8 + 1, 46);
@@ -226,28 +199,19 @@
                 obstacle.AddObstacle(i * 8 + 2, 45, 1, i * 8 + 1, 46);
                 obstacle.AddObstacle(i * 8 + 2, 45, 2, i * 8 + 1, 46);
 
-                if (startBloc == 0) {
-
-                    Constants.mPosition[i * 8 + 3][45] = -2;
-                }
+                markBloc(markBlocs, i * 8 + 3, 45);
 
                 obstacle.AddObstacle(i * 8 + 3, 45, 0, i * 8 + 6, 46);
                 obstacle.AddObstacle(i * 8 + 3, 45, 1, i * 8 + 1, 46);
                 obstacle.AddObstacle(i * 8 + 3, 45, 2, i * 8 + 1, 46);
 
-                if (startBloc == 0) {
-
-                    Constants.mPosition[i * 8 + 4][45] = -2;
-                }
+                markBloc(markBlocs, i * 8 + 4, 45);
 
                 obstacle.AddObstacle(i * 8 + 4, 45, 0, i * 8 + 6, 46);
                 obstacle.AddObstacle(i * 8 + 4, 45, 1, i * 8 + 6, 46);
                 obstacle.AddObstacle(i * 8 + 4, 45, 2, i * 8 + 1, 46);
 
-                if (startBloc == 0) {
-
-                    Constants.mPosition[i * 8 + 5][45] = -2;
-                }
+                markBloc(markBlocs, i * 8 + 5, 45);
 
                 obstacle.AddObstacle(i * 8 + 5, 45, 0, i * 8 + 6, 46);
                 obstacle.AddObstacle(i * 8 + 5, 45, 1, i * 8 + 6, 46);
@@ -262,10 +226,7 @@
 
             if (Constants.mRandomObstacle[startBloc + i + 16]) {
 
-                if (startBloc == 0) {
-
-                    Constants.mPosition[i * 8 + 2][56] = -2;
-                }
+                markBloc(markBlocs, i * 8 + 2, 56);
 
                 obstacle.AddObstacle(i * 8 + 2, 56, 0, i * 8 + 1, 55);
                 obstacle.AddObstacle(i * 8 + 2, 56, 7, i * 8 + 1, 55);
@@ -273,28 +234,19 @@
                 obstacle.AddObstacle(i * 8 + 2, 56, 5, i * 8 + 1, 55);
                 obstacle.AddObstacle(i * 8 + 2, 56, 4, i * 8 + 1, 55);
 
-                if (startBloc == 0) {
-
-                    Constants.mPosition[i * 8 + 3][56] = -2;
-                }
+                markBloc(markBlocs, i * 8 + 3, 56);
 
                 obstacle.AddObstacle(i * 8 + 3, 56, 6, i * 8 + 6, 55);
                 obstacle.AddObstacle(i * 8 + 3, 56, 5, i * 8 + 1, 55);
                 obstacle.AddObstacle(i * 8 + 3, 56, 4, i * 8 + 1, 55);
 
-                if (startBloc == 0) {
-
-                    Constants.mPosition[i * 8 + 4][56] = -2;
-                }
+                markBloc(markBlocs, i * 8 + 4, 56);
 
                 obstacle.AddObstacle(i * 8 + 4, 56, 6, i * 8 + 6, 55);
                 obstacle.AddObstacle(i * 8 + 4, 56, 5, i * 8 + 6, 55);
                 obstacle.AddObstacle(i * 8 + 4, 56, 4, i * 8 + 1, 55);
 
-                if (startBloc == 0) {
-
-                    Constants.mPosition[i * 8 + 5][56] = -2;
-                }
+                markBloc(markBlocs, i * 8 + 5, 56);
 
                 obstacle.AddObstacle(i * 8 + 5, 56, 6, i * 8 + 6, 55);
                 obstacle.AddObstacle(i * 8 + 5, 56, 5, i * 8 + 6, 55);
@@ -302,10 +254,7 @@
                 obstacle.AddObstacle(i * 8 + 5, 56, 3, i * 8 + 6, 55);
                 obstacle.AddObstacle(i * 8 + 5, 56, 2, i * 8 + 6, 55);
 
-                if (startBloc == 0) {
-
-                    Constants.mPosition[i * 8 + 2][57] = -2;
-                }
+                markBloc(markBlocs, i * 8 + 2, 57);
 
                 obstacle.AddObstacle(i * 8 + 2, 57, 6, i * 8 + 1, 58);
                 obstacle.AddObstacle(i * 8 + 2, 57, 7, i * 8 + 1, 58);
@@ -313,28 +262,19 @@
                 obstacle.AddObstacle(i * 8 + 2, 57, 1, i * 8 + 1, 58);
                 obstacle.AddObstacle(i * 8 + 2, 57, 2, i * 8 + 1, 58);
 
-                if (startBloc == 0) {
-
-                    Constants.mPosition[i * 8 + 3][57] = -2;
-                }
+                markBloc(markBlocs, i * 8 + 3, 57);
 
                 obstacle.AddObstacle(i * 8 + 3, 57, 0, i * 8 + 6, 58);
                 obstacle.AddObstacle(i * 8 + 3, 57, 1, i * 8 + 1, 58);
                 obstacle.AddObstacle(i * 8 + 3, 57, 2, i * 8 + 1, 58);
 
-                if (startBloc == 0) {
-
-                    Constants.mPosition[i * 8 + 4][57] = -2;
-                }
+                markBloc(markBlocs, i * 8 + 4, 57);
 
                 obstacle.AddObstacle(i * 8 + 4, 57, 0, i * 8 + 6, 58);
                 obstacle.AddObstacle(i * 8 + 4, 57, 1, i * 8 + 6, 58);
                 obstacle.AddObstacle(i * 8 + 4, 57, 2, i * 8 + 1, 58);
 
-                if (startBloc == 0) {
-
-                    Constants.mPosition[i * 8 + 5][57] = -2;
-                }
+                markBloc(markBlocs, i * 8 + 5, 57);
 
                 obstacle.AddObstacle(i * 8 + 5, 57, 0, i * 8 + 6, 58);
                 obstacle.AddObstacle(i * 8 + 5, 57, 1, i * 8 + 6, 58);
@@ -344,4 +284,16 @@
             }
         }
     }
+
+    /**
+     * Sets one block cell to -2 in Constants.mPosition when mark is true and leaves it untouched
+     * otherwise. mPosition is indexed [x][y].
+     */
+    private static void markBloc(boolean mark, int x, int y) {
+
+        if (mark) {
+
+            Constants.mPosition[x][y] = -2;
+        }
+    }
 }
